Exporting a database to PGN is fragile at the point where the user picks the target. The chooser is an open dialog that also accepts directories and always starts in the working directory. A typed name without ".pgn" produces a file without the extension. Validation looks only at the field's text, not at whether a file was actually chosen. An existing file is truncated before the new text is fully written. The export should only target real files, add the extension, reopen where the user last exported, and never leave a half-written file.

Today the dialog keeps a `JFileChooser` in a field that stays null until the user approves a choice. Each click of the button builds a fresh chooser in the process's working directory with `FILES_AND_DIRECTORIES` and opens it with `showOpenDialog`. On approval only `getSelectedFile().getName()` reaches the read-only field. `actionValider` then takes `chooser.getSelectedFile().getAbsolutePath()` and opens a `FileWriter` on it with append set to false.

Several gaps come out of that. An open dialog is the wrong kind for a target that usually does not exist yet. Allowing directories only invites a selection that is certain to fail: the existing comment already admits that opening the writer then throws and the method returns false. Whatever name the user types is used as is, so "ouverture" typed in /home/x becomes a file called "ouverture" with no extension. The PGN filter is the only one offered, so the next open chooser will not even list that file.

Validation is also weak. `verifChamps` asks only whether `labelFolder.getText()` is blank. The field starts with `CVSwingUtil.LABEL_FOLDER_INIT`, which is probably a non-blank placeholder. If so, validation passes while `chooser` is still null, and `actionValider` fails with a null pointer that is caught and logged as a generic processing error. `clear` empties the text but keeps the old chooser, so the two pieces of state can drift apart.

The write itself is the last weakness. The export string is built before the file is opened, which protects against a failing `exportePGN`. But `new FileWriter(f, false)` truncates the target at once. A write failure halfway, such as a full disk, leaves the user's previous PGN file destroyed and the new one incomplete.

I want the dialog to hold the chosen target as a plain `File` instead of the chooser. That file is normalized once, when the user approves it. A second field keeps the directory of the last approved choice. The chooser becomes a local variable of the listener. Nothing outside the dialog touches these members, since callers only construct it with the main window and the database. So changing private state is safe.

In the listener, the chooser opens in `lastDirectory` when there is one, falling back to `new File(".")` as today, and preselects the previous `exportFile`. It uses `FILES_ONLY`, where approving a directory just navigates into it, and `showSaveDialog`. I also make the PGN filter the active one explicitly. On approval, the selected file is made absolute and passed through a small static helper. The helper appends ".pgn" unless the name already ends with it, ignoring case with `Locale.ROOT`, so "partie.PGN" is left alone. If the result happens to be an existing directory, for example one named "x.pgn", the choice is ignored just like a cancel. Otherwise it becomes `exportFile`, its parent becomes `lastDirectory`, the field shows the name, and the full path goes into the field's tooltip.

The field deliberately still shows only the name, so its existing comment stays true. The tooltip answers "where exactly will this go" without widening a fixed-size field. I do not touch the error border when a choice is approved. The comment in `verifChamps` says the border stays until a later check passes or `clear` removes it, and that remains accurate.

`verifChamps` now refuses when no file has been approved, when the parent of the chosen file is no longer a directory, or when the field is blank. The parent check catches a directory deleted or unmounted between choice and export. It costs nothing and gives the user the red border instead of a logged exception. I switch from `isAnyBlank` with a single argument to `isBlank`, which means the same thing and reads more directly. `StringUtils` stays in use.

For the write, I considered `Files.createTempFile` in the target directory. On POSIX systems it creates the file with owner-only permissions, and after the move the exported PGN would carry those permissions instead of the usual ones. Instead I write to a sibling named after the target plus ".tmp", opened with `CREATE_NEW`. Two things follow from that option. A stray file of that name belonging to the user is never overwritten, because opening fails and the export reports an error. And the temporary path is only recorded after the open succeeded, so the cleanup never deletes a file it did not create.

The writer comes from `Files.newBufferedWriter` with `Charset.defaultCharset()`, which is what `FileWriter` used. The bytes of the exported PGN do not change. After the writer closes cleanly, `Files.move` replaces the target, first with `ATOMIC_MOVE` and, if the file system throws `AtomicMoveNotSupportedException`, with a plain `REPLACE_EXISTING` move. Once the move succeeds, the temporary path is set back to null.

In the outer catch, after logging as before, a remaining temporary file is removed with `deleteIfExists`. A failure there is logged as well rather than thrown, so it cannot hide the original error. The method still returns false on any failure and still shows "message.okexport" and returns true only after a complete write. The contract with the base dialog is unchanged.

Because the export string is built before anything is opened, a failing `exportePGN` still creates nothing. That part of the old comment remains true and I keep its substance in the file header. The header comment at the top of the file describes the chooser, the check and the overwrite, so it has to be rewritten to match. `FileWriter` and `File` handling change accordingly in the imports: `FileWriter` goes, and `Charset`, `Files`, `Path`, `StandardCopyOption`, `StandardOpenOption`, `AtomicMoveNotSupportedException` and `Locale` come in.

`clear` now also removes the tooltip and forgets `exportFile`, so a cleared dialog can no longer validate against an old target. It keeps `lastDirectory`, so a second export opens where the first one went.

Take the user who types "ouverture" in /home/x. Before, the file written is /home/x/ouverture. Now the field shows "ouverture.pgn" with tooltip "/home/x/ouverture.pgn", and the text lands first in /home/x/ouverture.pgn.tmp and then in /home/x/ouverture.pgn. Take instead a user who selects the folder /home/x/parties. Before, the field shows "parties" and validation passes. Then the writer throws and the dialog stays open with a processing error. Now approving the folder only opens it, so no such choice can be recorded.

Tests should pin down the extension helper: a bare name gets ".pgn", names ending in ".pgn" or ".PGN" are untouched, and the parent is preserved. They should also check that `verifChamps` is false before any choice and after `clear`, and true once a file in an existing directory is set. Finally, a failed write must leave a pre-existing target byte for byte intact and leave no ".tmp" file behind. A successful export must replace the target completely.

@@ -1,10 +1,14 @@
 /*
  * Exports the whole of a database as PGN text into a file chosen by the user. The chooser button
- * keeps the chooser and shows the selected file's name in a read-only field. verifChamps checks
- * only that this field is not blank. actionValider builds the export in memory, writes it to the
- * chooser's selected file, overwriting any existing content, and reports success. Any failure
- * during the export or the write is logged and returns false, which keeps the dialog open with the
- * processing error.
+ * opens a save chooser restricted to files, starting in the directory used last and preselecting
+ * the file chosen before. A name typed without the pgn extension gets it appended. The chosen file
+ * is kept, its name shown in a read-only field and its full path in the field's tooltip.
+ * verifChamps checks that a file has been chosen and that its directory still exists.
+ * actionValider builds the export in memory, so a failing export creates nothing, writes it to a
+ * temporary file next to the target and then moves it over the target, so an existing file is
+ * replaced only by a complete export, and reports success. Any failure during the export or the
+ * write is logged, the temporary file is removed and false is returned, which keeps the dialog
+ * open with the processing error.
  */
 package com.bramevo.chessvger.swing.dialog;
 
@@ -19,7 +23,13 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -47,9 +57,21 @@
     private final DataBase database;
 
     /**
-     * Stays null until the user approves a choice; actionValider reads its selected file.
-     */
-    private JFileChooser chooser;
+     * Extension given to the export file when the user types a name without it.
+     */
+    private static final String PGN_EXTENSION = "pgn";
+
+    /**
+     * Target of the export, already carrying the pgn extension. Stays null until the user
+     * approves a choice, and clear resets it.
+     */
+    private File exportFile;
+
+    /**
+     * Directory of the last approved choice, where the chooser opens next time. It survives
+     * clear, so a second export starts where the first one went.
+     */
+    private File lastDirectory;
     
     /**
      * Shows only the file name, not the full path, and can be changed only through the chooser.
@@ -75,8 +97,11 @@
 
         Border border = CVSwingUtil.createErrorBorder();
         
-        // With a single argument, isAnyBlank is true for null, empty or whitespace-only text.
-        if (StringUtils.isAnyBlank(labelFolder.getText())) {
+        // A file must have been approved in the chooser and its directory must still exist when
+        // the export starts; the text of the field alone proves neither.
+        File parent = exportFile == null ? null : exportFile.getAbsoluteFile().getParentFile();
+        if (exportFile == null || parent == null || !parent.isDirectory()
+                || StringUtils.isBlank(labelFolder.getText())) {
             result = false;
             // The error border stays until a later check passes or clear removes it.
             labelFolder.setBorder(border);
@@ -110,27 +135,39 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                    JFileChooser ancien = chooser;
-                    // Each click creates a fresh chooser that starts in the process's working
-                    // directory.
-                    chooser = new JFileChooser();
-                    chooser.setCurrentDirectory(new java.io.File("."));
+                    // Each click creates a fresh chooser. It opens where the last export went, or
+                    // in the process's working directory the first time, with the file chosen
+                    // before preselected.
+                    JFileChooser chooser = new JFileChooser();
+                    chooser.setCurrentDirectory(lastDirectory != null ? lastDirectory : new File("."));
+                    if (exportFile != null) {
+                        chooser.setSelectedFile(exportFile);
+                    }
                     chooser.setDialogTitle(TranslationUtil.getInstance().getTranslation("button.choosefolder.export"));
-                    // Directories can be selected too; the selected path is written to as a file.
-                    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+                    // Only files can be approved; approving a directory opens it instead.
+                    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
                     FileNameExtensionFilter filter = new FileNameExtensionFilter(TranslationUtil.
                             getInstance().getTranslation("pgn.file"), "pgn");
                     chooser.addChoosableFileFilter(filter);
+                    chooser.setFileFilter(filter);
                     // Hiding the accept-all filter leaves the PGN filter as the only one offered.
                     chooser.setAcceptAllFileFilterUsed(false);
 
-                    if (chooser.showOpenDialog(getChessvger()) == JFileChooser.APPROVE_OPTION) {
-                        labelFolder.setText(chooser.getSelectedFile().getName());
-                    } else {
-                        // Cancelled: the file chosen before, still named in the field, is kept.
-                        chooser = ancien;
+                    // A save chooser lets the user type the name of a file that does not exist yet.
+                    if (chooser.showSaveDialog(getChessvger()) == JFileChooser.APPROVE_OPTION
+                            && chooser.getSelectedFile() != null) {
+                        File selected = withPgnExtension(chooser.getSelectedFile().getAbsoluteFile());
+                        // A directory that carries the extension cannot be written to; as on
+                        // cancel, the file chosen before stays.
+                        if (!selected.isDirectory()) {
+                            exportFile = selected;
+                            lastDirectory = selected.getParentFile();
+                            labelFolder.setText(selected.getName());
+                            labelFolder.setToolTipText(selected.getPath());
+                        }
                     }
+                    // Cancelled: the file chosen before, still named in the field, is kept.
             }
            
         });
@@ -155,29 +192,46 @@
     @Override
     public boolean actionValider() {
 
+        Path temp = null;
         try {
 
             log.info("export PHN");
 
-            // The whole export is built as one string before the file is opened, so if the export
+            // The whole export is built as one string before any file is opened, so if the export
             // fails, no file is created or truncated.
             String exportPGN = database.exportePGN();
-            
-            // If the selection is a directory, opening the writer throws, and the method logs the
-            // error and returns false.
-            File f=new File(chooser.getSelectedFile().getAbsolutePath());
-
-            
-            // Append is false, so an existing file is overwritten. The file is closed even when
-            // the write fails.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(f,false))) {
-
+
+            Path target = exportFile.getAbsoluteFile().toPath();
+            Path work = target.resolveSibling(target.getFileName() + ".tmp");
+
+            // The text goes first to a temporary file next to the target, with the platform
+            // charset as before. CREATE_NEW never overwrites a file that is not ours, and temp is
+            // recorded only once the file is really ours to delete.
+            try (BufferedWriter writer = Files.newBufferedWriter(work, Charset.defaultCharset(),
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                temp = work;
                 writer.write(exportPGN);
-
-            }
-           
+            }
+
+            // Only a complete export replaces the target, atomically where the file system can.
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
+
         } catch (Exception e) {
             log.error(e, e);
+            if (temp != null) {
+                // The partial temporary file is removed; the target has not been touched.
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (Exception ex) {
+                    log.error(ex, ex);
+                }
+            }
             return false;
         }
         // The success message appears only after the writer has closed without error; returning
@@ -188,9 +242,27 @@
 
     @Override
     public void clear() {
-        // Clears both the error border and the file name.
+        // Clears the error border, the file name and its tooltip, and forgets the chosen file;
+        // the directory used last is kept for the next choice.
         labelFolder.setBorder(null);
         labelFolder.setText("");
+        labelFolder.setToolTipText(null);
+        exportFile = null;
+    }
+
+    /**
+     * Returns the file with the pgn extension appended when its name does not already end with
+     * it in any case, so that "partie" becomes "partie.pgn" while "partie.PGN" stays as it is.
+     *
+     * @param file file approved in the chooser
+     * @return the file to export to
+     */
+    private static File withPgnExtension(File file) {
+        String suffix = "." + PGN_EXTENSION;
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
 }
